When a user cancels the Android Pay sheet or a wallet request comes back with an error, subclasses of the Android Pay base activity are never told. Any result other than RESULT_OK is logged and then dropped for the buy button, the confirmation fragment and the full wallet request. A full wallet that arrives without a payment token also ends the flow silently. Screens built on this class can therefore be left waiting with a spinner or a disabled button. Subclasses need an overridable way to learn that a wallet request was cancelled or failed, and which request it was.

The base activity gets Android Pay results through onActivityResult. It reads the error code from the result intent when there is one and logs it. It then switches on the request code: 4 for the masked wallet from the buy button, 5 for the masked wallet changed in the confirmation fragment, and 6 for loadFullWallet. Each of these cases has an inner switch with only one branch, Activity.RESULT_OK. The comment above the switch says so: "Only RESULT_OK is acted on; other result codes are ignored." A cancel or an error therefore reaches the log and stops there. The subclass receives onWalletReady, onWalletUpdated or generateToken on success, and nothing in any other case.

onFullWalletReceived has the same gap. When getPaymentMethodToken returns null, its comment says generateToken is never called and the flow stops. A confirmation screen that calls requestFullWallet and waits for generateToken will probably wait forever. The class already follows a pattern for this kind of need: onWalletReady, onWalletUpdated, onBuyButtonFragmentReady and showWalletFragment are protected no-op methods marked "left blank for extensibility". The natural fix is two more hooks of that kind. onWalletRequestCancelled(int requestCode) covers a user backing out, and onWalletRequestFailed(int requestCode, int errorCode) covers everything else that did not succeed.

I keep cancellation and failure as separate hooks because callers respond to them differently. A cancel usually means putting the screen back as it was, with no message. An error usually means telling the user something went wrong, and maybe falling back to another payment method. A single hook with the raw resultCode would make every subclass compare against Activity.RESULT_CANCELED by hand. Another option is to reuse onReadinessChecked(false), but that callback means Android Pay is unavailable, and this is not the same thing as a failed purchase attempt. PaymentAccountsActivity overrides onReadinessChecked to decide whether to use Android Pay at all, so calling it again mid-flow could flip that screen's state in surprising ways.

The hooks take the request code so a subclass can tell which step failed. I keep the literal codes 4, 5 and 6 that the fragments and requestFullWallet already use, and document them in the hook javadoc. Turning them into named constants would touch the fragment builders and requestFullWallet as well, which goes beyond this feature. onWalletRequestFailed receives the errorCode that onActivityResult already extracts. That value stays -1 when no data came back, and the javadoc states this so subclasses do not read -1 as a real wallet error.

Inside onActivityResult, each of the three inner switches gains a default branch. That branch passes requestCode, resultCode and errorCode to a small private helper. The helper calls onWalletRequestCancelled when resultCode is Activity.RESULT_CANCELED and onWalletRequestFailed otherwise, so the cancel-versus-error decision lives in one place instead of three. A default branch, rather than checking specific error result constants, also catches any non-OK result code the wallet API might return. The comment above the switch is updated because its claim that other result codes are ignored becomes false.

Some behaviour deliberately stays the same. Request code 1 still only logs, and unknown request codes still go to super.onActivityResult. A RESULT_OK without the expected extra is still ignored, as today; I do not fold it into the error hook because nothing in the current code treats it as a failure. In onFullWalletReceived, the null-token branch gains an else that calls onWalletRequestFailed(6, -1): the full wallet request is the one that produced the wallet, and no wallet error code exists for that case. Its comment changes to match.

Here are two examples. With requestCode 6, resultCode Activity.RESULT_CANCELED and data null, errorCode stays -1 and the current code does nothing after the switch. With the new code, onWalletRequestCancelled(6) runs. With requestCode 4 and a non-OK, non-cancel resultCode whose intent carries an EXTRA_ERROR_CODE of, say, 402, the current code logs 402 and stops. The new code logs it and then calls onWalletRequestFailed(4, 402). A RESULT_OK with a masked wallet extra under code 4 still reaches onMaskedWalletReceived and onWalletReady exactly as before.

Existing subclasses are not affected. Both are known to override onActivityResult, and PaymentAccountsActivity calls super.onActivityResult; since the new hooks do nothing by default, their behaviour is unchanged until they choose to override. No public name changes, ANDROID_PAY_TOTAL_AMOUNT_KEY and the "wallet_key" saved state stay as they are, and the request codes sent to the wallet API stay 4, 5 and 6. The class javadoc gets a sentence pointing at the two new hooks, because it is the entry point integrators read.

Tests should pin down the mapping. A test subclass, in the style of the existing confirmation activity test that already overrides onBuyButtonFragmentReady and generateToken, can record hook calls. It should check that each of 4, 5 and 6 with RESULT_CANCELED produces exactly one onWalletRequestCancelled with that code. It should check that a non-OK, non-cancel result with an error extra produces onWalletRequestFailed with the extracted code, and that the same result without data produces -1. It should check that RESULT_OK paths never trigger either hook. A full wallet with no payment token should produce onWalletRequestFailed(6, -1) and no generateToken.

One edge case is worth noting: the helper is only reached from inside the 4, 5 and 6 branches. A cancel on request code 1 or on a subclass's own request code therefore never reaches these hooks, and subclasses keep full control over their own request codes through their onActivityResult overrides.

@@ -41,7 +41,8 @@
  * Android Pay api from Google. This is the main integration point for Android Pay support in
  * the Consumer SDK. A merchant specific public key is requested from the server and used for
  * the masked wallet request; once the full wallet is received, its payment token is used to
- * create a token.
+ * create a token. Wallet requests that are cancelled or fail are reported through
+ * {@link #onWalletRequestCancelled(int)} and {@link #onWalletRequestFailed(int, int)}.
  */
 public abstract class CCConsumerAndroidPayActivity extends PaymentBaseActivity implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -177,6 +178,27 @@
         // left blank for extensibility
     }
 
+    /**
+     * Called when the user backs out of a wallet request instead of completing it.
+     * @param requestCode 4 for the buy button, 5 for the confirmation fragment, 6 for the
+     *                    full wallet request
+     */
+    protected void onWalletRequestCancelled(int requestCode) {
+        // left blank for extensibility
+    }
+
+    /**
+     * Called when a wallet request ends with an error, or when a full wallet arrives without a
+     * payment token.
+     * @param requestCode 4 for the buy button, 5 for the confirmation fragment, 6 for the
+     *                    full wallet request
+     * @param errorCode the {@link WalletConstants#EXTRA_ERROR_CODE} value, or -1 when none was
+     *                  returned
+     */
+    protected void onWalletRequestFailed(int requestCode, int errorCode) {
+        // left blank for extensibility
+    }
+
     @NonNull
     private WalletFragmentStyle getBuyButtonStyle() {
         return CCConsumerAndroidPayConfiguration.getInstance().getBuyWithAndroidButtonStyle();
@@ -233,8 +255,8 @@
         }
 
         // Request codes match those set here: 4 for the buy button, 5 for the confirmation
-        // fragment, 6 for loadFullWallet. Only RESULT_OK is acted on; other result codes are
-        // ignored.
+        // fragment, 6 for loadFullWallet. RESULT_OK delivers the wallet; a cancel or any other
+        // result code is reported to onWalletRequestCancelled or onWalletRequestFailed.
         switch (requestCode) {
             case 1:
                 SdkLogger.logGoogleApiError(TAG, errorCode);
@@ -247,6 +269,9 @@
                             onMaskedWalletReceived(data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET));
                         }
                         break;
+                    default:
+                        onWalletRequestNotCompleted(requestCode, resultCode, errorCode);
+                        break;
                 }
                 break;
             // Full wallet requested by requestFullWallet()
@@ -258,6 +283,9 @@
                                     .getParcelableExtra(WalletConstants.EXTRA_FULL_WALLET));
                         }
                         break;
+                    default:
+                        onWalletRequestNotCompleted(requestCode, resultCode, errorCode);
+                        break;
                 }
                 break;
             // Masked wallet changed in the confirmation fragment
@@ -268,6 +296,9 @@
                             onMaskedWalletUpdated(data
                                     .getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET));
                         }
+                        break;
+                    default:
+                        onWalletRequestNotCompleted(requestCode, resultCode, errorCode);
                         break;
                 }
                 break;
@@ -330,6 +361,17 @@
         return walletFragment;
     }
 
+    /**
+     * Routes a wallet result other than RESULT_OK to the cancel or failure hook.
+     */
+    private void onWalletRequestNotCompleted(int requestCode, int resultCode, int errorCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onWalletRequestCancelled(requestCode);
+        } else {
+            onWalletRequestFailed(requestCode, errorCode);
+        }
+    }
+
     private void onMaskedWalletReceived(@NonNull MaskedWallet maskedWallet) {
         SdkLogger.logMaskedWallet(TAG + ":[Masked Wallet Received]", maskedWallet);
         this.maskedWallet = maskedWallet;
@@ -345,11 +387,14 @@
     private void onFullWalletReceived(@NonNull FullWallet fullWallet) {
         SdkLogger.logFullWallet(TAG + "[Full Wallet Received]", fullWallet);
         final PaymentMethodToken paymentMethodToken = fullWallet.getPaymentMethodToken();
-        // Without a payment token, generateToken is never called and the flow stops here.
+        // Without a payment token, generateToken is never called; the full wallet request is
+        // reported as failed with no error code instead.
         if (paymentMethodToken != null) {
             // The token is a JSON string parsed by Gson into the request sent for tokenization.
             final CCConsumerAndroidPayGetTokenRequest payRequest = new GsonBuilder().create().fromJson(paymentMethodToken.getToken(), CCConsumerAndroidPayGetTokenRequest.class);
             generateToken(payRequest, fullWallet);
+        } else {
+            onWalletRequestFailed(6, -1);
         }
     }
 
